The emoji image ids and their display names come from two separate builders that only line up by position. Code that holds one emoji id and needs its name, or holds a name and needs the id, has to build both lists itself, pass the same type to each, and match indexes by hand. Getting that wrong, for example by mixing type 0 and type 1 lists, quietly returns the wrong emoji. The utility should answer id-to-name and name-to-id questions directly for a given type, and say clearly when there is no match.

Today the file exposes getImagInt and getImageName. Each appends to a list the caller supplies. For any type other than 1 they first add five game emojis, then the same sixteen expression emojis. The pairing between an id and its label rests on index position alone, and the class header comment spells that out. When both lists start empty and get the same type, index i of one matches index i of the other. Elsewhere in the program a provider builds both lists with type 0 and, probably, reads them side by side by index.

The gap is that nothing in the class turns that implicit pairing into an answer. A caller that has a resource id, perhaps from a message payload, and wants the label has to repeat the dance. It creates two lists, calls both builders with the same type, finds the index, and reads the other list. The type test also lives in two places, written as `type!=1` in one method and `type !=1` in the other. If someone ever changes one condition and not the other, every pairing after the first five entries shifts silently.

I want two small static lookups, one from id to name and one from name to id, each taking the type. Both build fresh lists through the existing builders, so the data stays in one place and the order can't drift between the lookup and the lists callers already use. I also want the "does this type include the five game emojis" decision to move into one private helper that both builders call. That way the two lists cannot disagree about the condition. The helper returns exactly `type != 1`, so the counts of 16 for type 1 and 21 for everything else stay as they are.

Another option the code suggests is a static map from id to name, filled once. I am not taking it. The class already has mutable statics that are shared across the process. A map would add a second copy of the data that must be kept in step with the two builders. It would also have to encode the type split as well, because type 1 must not find the game emojis. Rebuilding two short lists per lookup is cheap at these sizes, with at most 21 entries, and it reuses the code that defines the order.

The id lookup uses indexOf on the Integer list. The int argument autoboxes to Integer, and indexOf compares with equals, so a matching resource id is found by value. If the id is absent it returns null, which fits the String return type and matches what an unset text field returns elsewhere in the class. The name lookup returns an int. For a miss I return 0, because Android never assigns 0 as a resource id, so callers can test for it the way they would test an unset id. A null name needs no guard. ArrayList.indexOf(null) returns -1 when the list has no nulls, and these lists never do, so null falls into the same 0 result.

Now some examples under the new lines. getImageNameById(R.mipmap.solanaceousspeedster, 0) builds the 21-entry lists, finds the id at index 0 and returns "伴心猜拳". The same call with type 1 builds a 16-entry id list without that id and returns null. That is the point of taking the type. getImageNameById(R.mipmap.untutoredretread, 1) finds index 0 and returns "伴心打哈欠". With type 0 the same id sits at index 5, and index 5 of the name list is also "伴心打哈欠". getImageIdByName("伴心龙珠", 1) returns 0, while getImageIdByName("伴心龙珠", 2) returns R.mipmap.waterfloodstockade. Under the present code none of these calls exist, and a caller gets the same answers only by assembling the lists by hand.

The existing builders behave exactly as before for every argument. They still append rather than replace, still throw NullPointerException on a null list at the first add, and still return the list they were given. The provider's calls with type 0 get the same 21 entries in the same order. GiftName, the static flags and the instance getters are untouched, since they have nothing to do with emoji pairing.

A few other things change with this. The lookups need java.util.ArrayList, so the import has to be added next to List. The getImageName comment says it "uses the same type test as getImagInt". That becomes literally true through the shared helper, so I reword it rather than leave it describing a coincidence. The class header comment describes the pairing by index, and I extend it to mention that the lookups rely on that pairing.

Tests should pin down the type split as much as the happy path. An id from the first five must resolve for types 0, 2 and -1 but not for type 1. A shared id must resolve to the same name for type 0 and type 1. A round trip from each name to its id and back must return the original name for both types. An unknown name and a null name should both give 0, and an unknown id should give null. A test should also check that both builders still return 16 and 21 entries for type 1 and type 0, so the helper refactor is held to the old counts.

One edge case I leave alone is duplicate labels or ids. Neither list has any today, so indexOf finding the first match is unambiguous. If a duplicate were ever added, the lookup would return the first pairing, which is the same entry a position-based reader would hit first.

@@ -2,13 +2,16 @@
  * Fills caller-supplied lists in place and returns the same list: emoji image resource ids, their
  * display names, and gift names. getImagInt and getImageName keep a parallel order. For any type
  * other than 1, both first add five entries, then both add the same sixteen. So when both start
- * empty and get the same type, index i of one list matches index i of the other. The class also
- * holds static flags and instance fields whose getters read values set by paired methods.
+ * empty and get the same type, index i of one list matches index i of the other. getImageNameById
+ * and getImageIdByName rely on that pairing to look up one side from the other for a given type.
+ * The class also holds static flags and instance fields whose getters read values set by paired
+ * methods.
  */
 package com.tm.mipei.utils;
 
 import com.tm.mipei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiGiftUtil {
@@ -26,7 +29,7 @@
      * extra five first. A null list throws NullPointerException at the first add.
      */
     public static List<Integer> getImagInt(List<Integer> imgIds,int type){
-        if(type!=1){
+        if(hasGameEmoji(type)){
             imgIds.add(R.mipmap.solanaceousspeedster);
             imgIds.add(R.mipmap.granitiformconiine);
             imgIds.add(R.mipmap.jibarounswear);
@@ -65,12 +68,12 @@
         return imgIds;
     }
     /**
-     * Uses the same type test as getImagInt and gives the same counts (16 for type 1, else 21), so
-     * labels line up with image ids only when both calls get the same type.
+     * Shares the type test with getImagInt through hasGameEmoji and gives the same counts (16 for
+     * type 1, else 21), so labels line up with image ids only when both calls get the same type.
      */
     public static List<String> getImageName(List<String> imageName,int type){
 
-        if(type !=1){
+        if(hasGameEmoji(type)){
             imageName.add("伴心猜拳");
             imageName.add("伴心抽签");
             imageName.add("伴心硬币");
@@ -98,6 +101,39 @@
         imageName.add("伴心疑问");
 
         return imageName;
+    }
+    /**
+     * True when the type includes the five game emojis ahead of the sixteen shared ones. Both list
+     * builders use this test so their orders cannot drift apart.
+     */
+    private static boolean hasGameEmoji(int type){
+        return type != 1;
+    }
+    /**
+     * Returns the display name paired with an emoji image id for the given type, or null when the
+     * id is not in that type's list, for example a game emoji id with type 1.
+     */
+    public static String getImageNameById(int imgId,int type){
+        List<Integer> imgIds = getImagInt(new ArrayList<Integer>(),type);
+        int index = imgIds.indexOf(imgId);
+        if(index < 0){
+            return null;
+        }
+        List<String> imageName = getImageName(new ArrayList<String>(),type);
+        return imageName.get(index);
+    }
+    /**
+     * Returns the emoji image id paired with a display name for the given type, or 0 when the name
+     * is null or not in that type's list. 0 is never a valid resource id.
+     */
+    public static int getImageIdByName(String name,int type){
+        List<String> imageName = getImageName(new ArrayList<String>(),type);
+        int index = imageName.indexOf(name);
+        if(index < 0){
+            return 0;
+        }
+        List<Integer> imgIds = getImagInt(new ArrayList<Integer>(),type);
+        return imgIds.get(index);
     }
     /**
      * Appends 22 gift labels in a fixed order with no type switch; calling it twice on one list
